The tests never check what happens after `zipLogs` returns. Each launch takes at most one real zip. Nothing shows that today's log stays on disk after zipping, or that later lines keep landing in it. The second test only checks that the recent log and the unrelated file survive after `deleteOldLogFiles` has also run. If today's entry is missing from the zip, the first test stops on a bare null pointer instead of a clear failure.

I want coverage showing that `zipLogs` can be called repeatedly. It should leave current files in place, and a later zip should carry lines from both before and after the earlier one. A missing log entry should fail with a message that names the file.

Today the first test logs three lines at timeout 0 and then calls `zipLogs` with a 5000 ms wait. It builds today's name inline as `"PPHLibLogger_"` plus `yyyyMMdd` in `Locale.US` plus `".xlog"`. It then opens the zip and reads that entry straight through `file.getInputStream(entry)`. The second test plants an old dated log, a log dated 14 days back and `notes.txt`, calls `zipLogs`, and checks what went into the zip. It checks that the old file is gone right after the zip. It checks that the recent log and `notes.txt` still exist only at the very end, after `deleteOldLogFiles` has also run.

That leaves a gap in what the tests say about `zipLogs` itself. The comment on `recent` says both `zipLogs` and `deleteOldLogFiles` keep it, and the comment on `other` says it stays on disk. But no assertion sits between the zip and the pruning call. If `zipLogs` removed the recent log, a later step could hide it. A file that has been deleted cannot come back by the final check, so the end assertion would catch it. It would still blame the wrong step. The better fix is to assert `recent.exists() && other.exists()` right after the zip, next to the existing `assertFalse(old.exists())`. The second test also never checks `zip.resolved` before casting `zip.value` to a path. I add that so a rejected promise fails as a rejection, not as a confusing `ZipFile` error.

The bigger gap is repeated use. Something that exports logs is usually called more than once in a session: a user sends logs, keeps using the app, and sends them again. Nothing pins down that the logger keeps appending to today's file after a zip. Nothing shows that the second zip still holds the lines from before the first. I want a third test for that sequence: log "before zip", zip, log "after zip", zip again. The second zip's copy of today's log should contain both `[I][Tag] before zip` and `[I][Tag] after zip`. The first zip should already contain the "before" line. That confirms the starting point, so the later check shows growth rather than a lucky state.

That new test needs the same two steps the first test does inline: compute today's name, and read one entry of a zip as UTF-8 text. Copying the inline block a second and third time would be clumsy. So I pull them into small private static helpers. `logName(long millis)` formats the `yyyyMMdd` part with `Locale.US`, `todayLogName()` calls it with the current time, and `readEntry(String zipPath, String name)` opens the zip, finds the entry and returns its text. The comment about `Locale.US` moves onto the name helper, since that is where the format now lives. The first test keeps its three `contains` checks unchanged but reads the text through the helper.

Inside `readEntry` I add `assertNotNull` on the entry, with a message naming the missing file. Today, if `getEntry(today)` returns null, `getInputStream(null)` throws an exception that says nothing about which entry was expected. With the helper, a zip missing `PPHLibLogger_<today>.xlog` fails with that name in the message. This needs a new static import of `assertNotNull`, next to the other JUnit assertions. The helper still closes the `ZipFile` through try-with-resources, so each call leaves no handle open. That matters in the new test, where the second zip may well be written to the same path as the first.

I considered a separate test for different tags, or for malformed file names under the log folder. Both would guess at behaviour that nothing in this file describes. The repeated-zip case rests on what the file already states: recent logs survive `zipLogs`, and logging goes into today's dated file. I also leave the second test's `recent` name built inline. Switching it to `logName` would be tidy, but it would not add coverage, and I keep the change to the repeated-use purpose.

Consider an example run on a day that formats as 20240315. Under the present lines, if a change to the library made `zipLogs` delete `PPHLibLogger_20240315.xlog` after packing it, every existing test would still pass. The first test reads the zip, not the folder. The second test plants its own recent file dated 14 days back and never looks at today's file after zipping. Under the new lines, the "after zip" line would start a fresh file, and the second zip's entry would lack `[I][Tag] before zip`, so the new test fails. In a second example, `zipLogs` moves the recent planted log aside instead of leaving it. Under the present lines the failure appears only at the final `assertTrue(recent.exists() && other.exists())`, after `deleteOldLogFiles`. Under the new lines it is caught immediately after the zip.

There are edge cases to respect. The logger is shared across tests and keeps the files folder of the app that first made it, as the existing comment notes. So today's file may already hold lines from the other tests. The new test only uses `contains`, never exact content or line counts, so leftover lines do no harm. The log calls use timeout 0, as in the first test. Like that test, the new one relies on the lines being written before the following `zipLogs`, which waits up to 5000 ms. A run that crosses midnight could split the lines across two dated files. The first test already carries that risk, and I do not try to guard against it.

Nothing changes for other code. The class has no callers beyond the test runner. The existing tests keep every assertion they have, and the second test gains two checks. No test name changes. `SimpleDateFormat`, `Date` and `Locale` are still used directly in the second test for `recent`, so their imports stay. The `ZipEntry` import is now used in the helper, and `StandardCharsets` is still used both there and for the planted files.

What the tests pin down afterwards is this: lines at each level reach today's log in the zip. A repeated zip carries lines written both before and after the earlier zip. `zipLogs` keeps recent logs and unrelated files on disk while deleting and skipping old ones. `deleteOldLogFiles` prunes only the old dated log. A missing entry in a zip fails with the expected file name.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,17 +46,11 @@
         // zip.value is the path of the zip file, opened below.
         assertTrue(zip.resolved);
 
-        // Today's file name is formatted with Locale.US, so the digits do not depend on the device
-        // locale.
-        String today = "PPHLibLogger_" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()) + ".xlog";
-        try (ZipFile file = new ZipFile((String) zip.value)) {
-            ZipEntry entry = file.getEntry(today);
-            String text = new String(file.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8);
-            // Each line carries a level letter (I, W or E) and the tag in brackets.
-            assertTrue(text.contains("[I][Tag] info line"));
-            assertTrue(text.contains("[W][Tag] warning line"));
-            assertTrue(text.contains("[E][Tag] error line"));
-        }
+        String text = readEntry((String) zip.value, todayLogName());
+        // Each line carries a level letter (I, W or E) and the tag in brackets.
+        assertTrue(text.contains("[I][Tag] info line"));
+        assertTrue(text.contains("[W][Tag] warning line"));
+        assertTrue(text.contains("[E][Tag] error line"));
     }
 
     @Test
@@ -78,6 +73,7 @@
             Files.write(file.toPath(), "x".getBytes(StandardCharsets.UTF_8));
         }
         Js.Result zip = js.call("PPHRNLogger", "zipLogs", Js.list(), 5000);
+        assertTrue(zip.resolved);
         List<String> names = new ArrayList<>();
         try (ZipFile file = new ZipFile((String) zip.value)) {
             file.stream().forEach(entry -> names.add(entry.getName()));
@@ -86,6 +82,8 @@
         assertFalse(names.contains(old.getName()) || names.contains(other.getName()));
         // zipLogs deletes the old file as well as skipping it.
         assertFalse(old.exists());
+        // zipLogs itself leaves the recent log and the unrelated file on disk.
+        assertTrue(recent.exists() && other.exists());
 
         // Recreating the old file checks that deleteOldLogFiles prunes it without a zip.
         Files.write(old.toPath(), "x".getBytes(StandardCharsets.UTF_8));
@@ -94,4 +92,40 @@
         // Only the old dated log is removed; the recent log and the unrelated file stay.
         assertTrue(recent.exists() && other.exists());
     }
+
+    @Test
+    public void linesLoggedAfterAZipReachTheNextZip() throws Exception {
+        js.launch(new Intent());
+        js.call("PPHRNLogger", "info", Js.list("Tag", "before zip"), 0);
+        Js.Result first = js.call("PPHRNLogger", "zipLogs", Js.list(), 5000);
+        assertTrue(first.resolved);
+        assertTrue(readEntry((String) first.value, todayLogName()).contains("[I][Tag] before zip"));
+
+        // zipLogs leaves today's log in place, so the logger keeps appending to it.
+        js.call("PPHRNLogger", "info", Js.list("Tag", "after zip"), 0);
+        Js.Result second = js.call("PPHRNLogger", "zipLogs", Js.list(), 5000);
+        assertTrue(second.resolved);
+        String text = readEntry((String) second.value, todayLogName());
+        assertTrue(text.contains("[I][Tag] before zip"));
+        assertTrue(text.contains("[I][Tag] after zip"));
+    }
+
+    // Log file names are formatted with Locale.US, so the digits do not depend on the device
+    // locale.
+    private static String logName(long millis) {
+        return "PPHLibLogger_" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(millis)) + ".xlog";
+    }
+
+    private static String todayLogName() {
+        return logName(System.currentTimeMillis());
+    }
+
+    // Reads one entry of the zip as UTF-8 text, failing with the entry's name if it is missing.
+    private static String readEntry(String zipPath, String name) throws Exception {
+        try (ZipFile file = new ZipFile(zipPath)) {
+            ZipEntry entry = file.getEntry(name);
+            assertNotNull(name + " is missing from the zip", entry);
+            return new String(file.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
